The registration list only finds out that it has reached the end when a further page comes back empty, so someone with a handful of records can still pull up for more and gets nothing. Show the end of the records as soon as it is known, and keep loading more available when a reloaded list is longer.

When rows arrive, the callback either replaces the list through clear and addAll or appends them one by one, and in both cases it stops at notifyDataSetChanged. Neither path looks at how many rows came. The calls to finishLoadMoreWithNoMoreData sit only in the branches for a page with no rows, so once a first page has brought rows the end is discovered by asking for a page that does not exist. The row count already answers the question: a page shorter than pagenum has nothing after it.

If pagenum is 20 and the list is replaced with 3 rows, the present lines show them and leave load-more as it was, so a pull-up probably costs a request that returns nothing. With the new lines, 3 is below 20 and the footer goes to its no-more-data state at once. If 20 rows arrive and then 5, the second page closes the list without a third request. An exact 20 stays open, because a full page cannot prove that it is the last, and the existing empty-page branch still covers that case.

Ending the list earlier makes the way back matter. The same layout can show a short list and later a full one, so a full page calls setNoMoreData(false); otherwise the end state of the short list could block paging in the longer one. I prefer this to switching load-more off with setEnableLoadMore, since the footer can then still tell the user that there is no more, just as it does after an empty page. Both non-empty branches need the same decision, so it goes into one small private method, updateLoadMore.

The comparison relies on the server honouring the requested page size; if it caps pages below pagenum, paging would stop too early, and that still has to be checked. A test should pin down a short first page, a full page followed by a short one, and a short list reloaded as a full one that can page again.

@@ -170,6 +170,7 @@
 						listGhjlRst.clear();
 						listGhjlRst.addAll(listGhjlRst2.getBody().getData());
 						listAdapter.notifyDataSetChanged();
+						updateLoadMore(listGhjlRst2.getBody().getData().size());
 					}
 
 				} else {
@@ -181,10 +182,24 @@
 						for(ListGhjlRst.BodyBean.DataBean dataBean:listGhjlRst2.getBody().getData())
 							listGhjlRst.add(dataBean);
 						listAdapter.notifyDataSetChanged();
+						updateLoadMore(listGhjlRst2.getBody().getData().size());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Updates load-more after a non-empty page. A page with fewer rows than pagenum is the last
+	 * one, so the footer goes straight to its no-more-data state. A full page may be followed by
+	 * another, so that state, which a shorter list may have left behind, is lifted again.
+	 */
+	private void updateLoadMore(int received) {
+		if (received < pagenum) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			refreshLayout.setNoMoreData(false);
+		}
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
